The splash screen lets its window reach past the screen limits, but on Android 9 and later that does not carry it into a display cutout (notch) in every orientation. In landscape the system keeps the window clear of a notch on a short edge and fills that strip with a blank bar, so the splash looks boxed in on notched phones. The splash should extend into short-edge cutouts on devices that support it and look as it does today everywhere else. The rooted-device alert path should stay exactly as it is.

When the device check passes, `onCreate` takes the else branch and sets up the window in two steps. It flips `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view with an XOR, so the icon colour becomes the opposite of whatever the theme chose. It then sets `FLAG_LAYOUT_NO_LIMITS` on the window. After that it fetches the view model, asks it for stats and starts the delay thread. The comment above the two window calls describes exactly those two steps.

The gap is display cutouts. `FLAG_LAYOUT_NO_LIMITS` lets the window run past the normal screen bounds, but from API 28 the cutout area is governed by a separate attribute, `layoutInDisplayCutoutMode`. Nothing here sets it, so it keeps its default. In the default mode the window may enter the cutout only when the cutout lies wholly inside a system bar. In portrait the status bar is still showing and covers the notch, so the splash already reaches the top edge. In landscape no bar covers the notch, so the system letterboxes the window away from it and draws a black strip along that short edge. On a splash meant to run edge to edge, that strip is obvious.

The fix is to set the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later. That mode lets the window extend into cutouts on the short edges in both portrait and landscape. I am not using `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which only exists from API 30 and would need a second version branch. Short-edge notches are also the common case the splash needs to handle. A cutout on a long edge keeps the default treatment, the same as today.

I am gating on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The file already imports `android.os.Build`, and `isRootedDevice` already reads `android.os.Build.TAGS` through the fully qualified name. The guard is required because the field does not exist on older window attributes. Below API 28 the new branch does nothing, and those devices get exactly the two flags they get today.

To apply the attribute I read `window.getAttributes()`, change the one field, and pass the object back through `window.setAttributes`. The system only notices changes to window attributes through `setAttributes`. This also keeps every other attribute as it is, including the `FLAG_LAYOUT_NO_LIMITS` just set through `setFlags`, because `setFlags` writes into the same attribute object before it is read back.

I am moving all of the window setup into one private method in the activity, called once from the else branch where the two calls stand now. Another option is a third inline block in `onCreate`. But `onCreate` already mixes the device check, the alert, preferences, the view model and the thread, and adding a version branch there makes it harder to see which part is presentation. In the method I hold `getWindow()` and the decor view in locals instead of calling `getWindow()` five times. That needs an import of `android.view.Window`, which the file does not have yet.

The light-status-bar line moves into the method without changing meaning. It still XORs the same flag against the decor view's current visibility, so a theme that asks for light icons still ends up with dark ones, and the reverse. I am keeping the XOR on purpose: switching to a plain OR would change the icon colour for any theme that already sets the flag, and that is not what this task is about. The comment describing the toggle and the no-limits flag becomes the method's doc comment, extended to mention the cutout, so it stays accurate.

Order matters in two ways. First, the method runs after `setContentView` and before the view model and delay thread, the same point where the inline calls run today. That keeps the timing of `getStats` and the thread start unchanged. Second, the cutout mode is set before the window is first laid out for display, so the first frame already uses the new layout and there is no visible jump.

The rooted-device branch is untouched. It never reaches this method, and its alert keeps the default cutout handling. The same goes for the static initializer, `getJniString` and `isRootedDevice`: none of them are part of the window setup, and I am leaving them as they are. The listeners and the delay thread elsewhere in the program receive the same activity instance they receive now, so nothing about their constructors changes.

A concrete case: an API 28 phone with a notch in the middle of its top edge, held in landscape. Today the splash is letterboxed, and a black band the depth of the notch runs down the side where the notch sits. With the new mode the splash fills that band and the notch just overlaps the background. The same phone in portrait looks the same before and after, because the status bar already covered the notch. On an API 26 phone the branch is skipped, and `layoutInDisplayCutoutMode` is never touched.

One thing to keep in mind: with short-edge mode, content near that edge can end up under the notch in landscape. The splash is a full-bleed layout whose logo is probably centred, so that should be fine. It is still worth checking `activity_splash_screen` for anything anchored to a short edge. If something is, it should take its inset from the window insets rather than rely on the system letterbox.

For testing, an instrumented test on an API 28+ emulator with a simulated cutout should read `getWindow().getAttributes().layoutInDisplayCutoutMode` after `onCreate` on the non-rooted path and expect the short-edges value. It should also check that `FLAG_LAYOUT_NO_LIMITS` is still in the window flags. A run on a pre-28 image should show the flags unchanged and no crash. Because the rooted path depends on the device, a test of it would need a rooted image or a device tagged with test-keys. There it is enough to confirm that the alert still appears and the window keeps the default cutout mode.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,17 +62,34 @@
         }else {
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("androidhive-welcome", 0);
             SharedPreferences.Editor editor = prefs.edit();
-            //toggle light status bar icons and let the window extend beyond the screen limits
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            applySplashWindowLayout();
             // The provider is scoped to this activity, so it returns the same view model across
             // configuration changes; getStats is still called on every onCreate.
             viewModel = new ViewModelProvider(this).get(UserFeedViewModel.class);
             viewModel.getStats();
             SplashDelayThread splashDelayThread = new SplashDelayThread(this);
             splashDelayThread.start();
+        }
+    }
+
+    /**
+     * Toggles light status bar icons and lets the window extend beyond the screen limits. On
+     * API 28 and later it also lets the splash draw into display cutouts on the short edges, so
+     * notched devices show no blank strip beside the cutout in either orientation.
+     */
+    private void applySplashWindowLayout() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The default cutout mode letterboxes the window away from a notch that no system
+            // bar covers, which happens in landscape; short edges lets the splash fill it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
         }
     }
 
